If power-saving mode changes while the low-power receiver is being registered, observers can be left with the old value until the mode changes again. Once registration has finished, the published state should match the device's actual mode, whichever thread registers.

Today registerLowPowerReceiver calls initializerLowPowerState first and only then creates the LowPowerStateReceiver and registers it for ACTION_POWER_SAVE_MODE_CHANGED. A change that falls between those two steps is seen by neither: the read has already happened, and nobody is listening for the broadcast yet. Say the mode is off at the read and switches on just before registration. Observers get false and keep it, although the device is saving power, until some later change triggers another read. With the receiver in place first, the same switch happens before the read, so the read returns true.

Swapping the order is enough on the main thread, since broadcasts are most likely delivered there and cannot interleave with the method. It is not enough when a worker thread registers. The worker could read false, the mode could switch on, the receiver could publish true on the main thread, and the worker's older false could then be delivered on top of it. The header says notify publishes from whatever thread it runs on, so off the main thread the value is probably posted, leaving exactly that gap between reading and delivery. I therefore move the whole initial read to the main thread in that case, not just its delivery. A switch before the posted read is picked up by it, and a later one has its own broadcast.

Reading a second time after registering would also cover the missed change, but it could publish twice and would still leave the worker case open. On the main thread the initial read stays synchronous, so a caller there still has a value when the method returns. A worker caller gets it shortly afterwards, and must not expect it immediately. If unregistration comes before the posted read runs, one value is still published; it is current, so I accept that.

Handler and Looper need importing, and the header's description of the order has to follow the new sequence. A test should flip the mode during receiver registration and expect the new value, once from the main thread and once from a worker with the main looper drained. It should also check that a worker call performs no read until that looper runs.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device's power-saving mode is on and exposes it as a LiveData for observers.
- * Registering reads the current state once, then listens for the system's power-save-mode-changed
- * broadcast. Each broadcast triggers a fresh read from PowerManager, which is published through
+ * Registering listens for the system's power-save-mode-changed broadcast, then reads PowerManager
+ * once on the main thread. Each broadcast triggers a fresh read, which is published through
  * notify on whatever thread it runs. One process-wide instance is shared through a lazily created
  * holder.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
 import android.text.TextUtils;
@@ -73,10 +75,20 @@
     }
 
     public void registerLowPowerReceiver(final Context context) {
-        // Reads the state first, so observers get a value before any change broadcast arrives.
-        initializerLowPowerState(context);
         this.mLowPowerStateReceiver = new LowPowerStateReceiver();
         this.mLowPowerStateReceiver.registerBroadcastReceiver(context, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        // Reads after registering, so no change is missed in between. The read itself runs on the
+        // main thread, so an older value cannot be delivered after a newer one.
+        if (AppUtils.isMainThread()) {
+            initializerLowPowerState(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initializerLowPowerState(context);
+                }
+            });
+        }
     }
 
     public void unregisterLowPowerReceiver(final Context context) {
